The cat-fighting config accepts any number that parses. A negative radius, tick count or speed is taken as-is, and so are decimals such as NaN or Infinity. Some of these misbehave quietly. A negative cooldown means no cooldown at all. A negative lose radius acts like a positive one, because it gets squared. An infinite squash time turns into a nonsensical tick count. Values that no setting can sensibly use should be rejected like unparsable ones: log a warning, fall back to the default, and write the corrected value back into the file.

Today `load` reads each key through `getDouble` or `getInt`. Those helpers only care whether the text parses. When it does, the number goes straight into the public static field. When it does not, they warn and return the fallback. The only check on the meaning of a value is the standoff swap, which makes min not exceed max. The doc comment on `load` states this plainly: no other value is range-checked.

That gap shows up in the consumers. `cooldownUntil = age + CatFightingConfig.cooldownTicks`, so cooldown_ticks=-50 puts the cooldown in the past and removes it. The lose-radius checks compare the squared distance against `loseRadius * loseRadius`, so lose_radius=-10 behaves exactly like 10 and hides the mistake. The detect box is `method_1014(detectRadius)`, which probably shrinks the box for a negative argument. `Double.parseDouble` also accepts "NaN" and "Infinity". The squash logic does `(int) Math.round(squashSeconds * 20.0)`. With NaN that gives 0 ticks. With Infinity, the long `Long.MAX_VALUE` is cast to int and becomes -1.

I want each reader to take a lower bound. A value below it, or a non-finite decimal, goes down the same path as an unparsable one: warn and return the fallback. Because `save()` runs after all the reads, the rejected entry is then rewritten with the default. The existing comment about invalid entries being replaced by their defaults covers this without change.

I considered clamping bad values to the bound instead. For example, cooldown_ticks=-50 would become 0. But the file already treats garbage by falling back to the default, not by guessing what was meant, and clamping would silently produce a zero-length fight or squash. I also considered validating the fields after they are read, next to the swap. That would lose the original text for the warning, and a separate block for every field would be wordier than one extra argument on the two helpers. Upper bounds are out of scope. Any large positive radius or duration is at least meaningful.

For the bounds themselves, every setting gets zero as its minimum: both radii, the approach speed, the two standoff ends, the fight length, the cooldown and the squash time. Zero is still a meaningful choice for each. A cooldown of 0 means cats can start again right away. A squash of 0 means no squash. A max_fight_ticks of 0 means the fight phase ends at once. The standoff swap still runs afterwards. With both ends now non-negative, the bound passed to `method_43048` stays at least 1 for every realistic pair.

For the double check I write `!Double.isFinite(parsed) || parsed < min`. A plain `parsed < min` lets NaN through, because every comparison with NaN is false. The int reader only needs `parsed < min`. The parse has to move out of the `return` inside the try, so the value can be checked after the catch. The NumberFormatException branch and its message stay as they are. The new warning names the key, the raw text, the minimum and the default it falls back to.

Two worked inputs. With cooldown_ticks=-50, the current code stores -50 and rewrites the file with -50. The new code logs that the value is out of range with minimum 0, keeps 400, and writes cooldown_ticks=400. With squash_seconds=Infinity, the current code stores Infinity and the squash becomes -1 ticks. The new code falls back to 4.0, and the file gets squash_seconds=4.0. A valid value such as detect_radius=3.5 passes both checks unchanged. So the existing test expectations of 3.5, 160, 400, 100 and 300 still hold.

A test should load a file containing a negative int, a negative double, NaN and Infinity, and assert that each field keeps its default. It should also load a zero for a tick setting and assert it is accepted, since zero sits exactly on the bound. Ideally it also checks that the rewritten file carries the defaults.

@@ -34,8 +34,9 @@
 
     /**
      * Each key falls back to its current field value when it is missing or unparsable, so a
-     * missing or unreadable file leaves the defaults. Only the standoff range is checked; no other
-     * value is range-checked.
+     * missing or unreadable file leaves the defaults. Negative values, and decimals that are not
+     * finite (NaN, Infinity), are rejected the same way. The standoff range is also checked so
+     * that min does not exceed max.
      */
     public static void load() {
         Properties props = new Properties();
@@ -48,14 +49,14 @@
                 CatFighting.LOGGER.warn("Failed to read {}, using defaults", FILE, e);
             }
         }
-        detectRadius = getDouble(props, "detect_radius", detectRadius);
-        loseRadius = getDouble(props, "lose_radius", loseRadius);
-        approachSpeed = getDouble(props, "approach_speed", approachSpeed);
-        standoffMinTicks = getInt(props, "standoff_min_ticks", standoffMinTicks);
-        standoffMaxTicks = getInt(props, "standoff_max_ticks", standoffMaxTicks);
-        maxFightTicks = getInt(props, "max_fight_ticks", maxFightTicks);
-        cooldownTicks = getInt(props, "cooldown_ticks", cooldownTicks);
-        squashSeconds = getDouble(props, "squash_seconds", squashSeconds);
+        detectRadius = getDouble(props, "detect_radius", detectRadius, 0.0);
+        loseRadius = getDouble(props, "lose_radius", loseRadius, 0.0);
+        approachSpeed = getDouble(props, "approach_speed", approachSpeed, 0.0);
+        standoffMinTicks = getInt(props, "standoff_min_ticks", standoffMinTicks, 0);
+        standoffMaxTicks = getInt(props, "standoff_max_ticks", standoffMaxTicks, 0);
+        maxFightTicks = getInt(props, "max_fight_ticks", maxFightTicks, 0);
+        cooldownTicks = getInt(props, "cooldown_ticks", cooldownTicks, 0);
+        squashSeconds = getDouble(props, "squash_seconds", squashSeconds, 0.0);
         // Keeps min <= max so the random standoff pick has a valid range, e.g. min 400 and max 200
         // become min 200 and max 400.
         if (standoffMaxTicks < standoffMinTicks) {
@@ -110,31 +111,44 @@
         }
     }
 
-    private static double getDouble(Properties props, String key, double fallback) {
+    private static double getDouble(Properties props, String key, double fallback, double min) {
         String value = props.getProperty(key);
         if (value == null) {
             return fallback;
         }
+        double parsed;
         try {
             // trim also accepts trailing spaces, which Properties keeps in a value.
-            return Double.parseDouble(value.trim());
+            parsed = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             CatFighting.LOGGER.warn("{}: invalid value for {} ('{}'), using default {}", FILE, key, value, fallback);
             return fallback;
         }
+        // parseDouble accepts NaN and Infinity, which no radius, speed or duration can use.
+        if (!Double.isFinite(parsed) || parsed < min) {
+            CatFighting.LOGGER.warn("{}: out-of-range value for {} ('{}', minimum {}), using default {}", FILE, key, value, min, fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
-    private static int getInt(Properties props, String key, int fallback) {
+    private static int getInt(Properties props, String key, int fallback, int min) {
         String value = props.getProperty(key);
         if (value == null) {
             return fallback;
         }
+        int parsed;
         try {
             // A decimal such as 200.5 is rejected here and falls back to the default.
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             CatFighting.LOGGER.warn("{}: invalid value for {} ('{}'), using default {}", FILE, key, value, fallback);
             return fallback;
         }
+        if (parsed < min) {
+            CatFighting.LOGGER.warn("{}: out-of-range value for {} ('{}', minimum {}), using default {}", FILE, key, value, min, fallback);
+            return fallback;
+        }
+        return parsed;
     }
 }
